The data pass request class is harder to follow than its job warrants. The same three values go by different names in the request and in its builder, sending is buried in nested callback code with needlessly qualified type names, and the agent id is fetched once to check it and again to use it. Please simplify the class so each value has one name and each step reads plainly. The agent id that is checked must be the one sent. Public methods, request contents, listener behaviour and the existing exception must otherwise stay as they are.

The class does something small: it carries a map of strings and two listeners, posts them when an agent id is known, and reports success. What makes it slow to read is that almost every piece is expressed twice. The map is dataPassMap in the request and dpMap in the builder, the success listener is successRef on one side and sListener on the other, and the error listener is errorListener against eListener. The constructor is effectively a translation table between two vocabularies, and I have to keep it in mind whenever I move between the halves.

I settle on one set of names: dataPassMap, successListener and errorListener, used in the request, in the builder and in the setter parameters. The fields involved are private, and Java callers do not depend on parameter names, so nothing outside has to follow. The setters keep their names, parameter types and return type, which is what chained calls rely on.

A more radical option would be for the request to hold the builder itself and drop its own three fields. That removes more code but changes behaviour. Today the listeners are copied at construction, so calling setSuccessListener on the builder afterwards does not touch a request that already exists. The map, by contrast, is shared by reference, and the constructor comment says so explicitly. Holding the builder would make the listeners live as well. I therefore keep the three assignments, and I do not copy the map defensively either, because that would break the documented effect of a late add.

Since the request's fields are only assigned in the constructor, I can make them final, which states that fact directly. Final fixes the reference and not the contents, so the shared map still accepts later entries. In the builder only the map becomes final, because its listeners are set through methods. I also declare both map fields as Map, since nothing here needs more than the interface; HashMap remains the concrete type the builder creates.

The send method is the least readable part. The actual request is one call, but its middle argument is an anonymous class with its own method and its own null check, so errorListener ends up far from the URL it belongs with. I move that callback into a private method that returns it. Sending then reads as a guard and a single call with three arguments. The guard stays where it is: without an agent id, nothing is sent and no listener is told.

Inside the callback, the response type is written with its full package name twice, although the plain name Response already means that class in this file: the success listener field is declared as OnSuccessListener<Response>. I use the short name there. The Volley listener has to keep its qualified name, because Volley's enclosing type is also called Response and importing it would clash. I prefer the anonymous class to a lambda, since the code shown here does not settle which language level the project builds with.

I leave the callback's behaviour alone. It creates a response, sets status 200, and calls the success listener only if one was given. I could skip creating the object when there is no listener, but that gains next to nothing and would make the move less obviously neutral. The callers I know of go from builder to build to sendDataPassToAgent without visibly setting listeners in that chain, so the null case probably matters in practice and must keep working.

The body code fetches the agent id through getNuanInst().getAgentID() for the null check and then fetches it again for the value. Those are two independent reads of something held elsewhere, so the check does not strictly cover what is stored. Suppose the first read gives "A7" and the id is cleared before the second: at present the check passes and null is put under "agentID". With a single read into a local variable, "A7" is both checked and stored. If the one read gives null, the same IllegalArgumentException with the same text is thrown.

That is the only difference a caller could observe, and only in that narrow window. I keep the separate check in the send method, because it answers another question at another time, namely whether to start a request at all. Passing its result along to the body code would need extra state on the request and would contradict the comment saying the id is read again when the body is built.

The loop that copies entries one by one is exactly what putAll does, so I replace it. Order matters here: the defaults go in first and the customer's entries last. With engagement id "E1", agent id "A7" and an entry "plan" of "gold", the body holds engagementID E1, agentID A7 and plan gold, both before and after. With an entry "agentID" of "X9", the loop overwrites A7 with X9, and putAll in the same position does the same. An empty map adds nothing either way.

The engagement id is still put before the agent id check, so even the partially filled map left behind by the exception is unchanged. The comments around these steps remain accurate: the id is still read when the body is built, and map entries still come last. The new private method gets a short description, because the fixed 200 is easy to mistake for a value taken from the server's reply.

A test should pin down the body for ordinary entries and for an entry that reuses a default key, and the exception when the agent id is null. It should also use an id source that answers "A7" once and null afterwards, and expect A7 in the body. For the callback, one case with a success listener should see status 200 and one without should complete quietly. Finally, an entry added to the builder after build should still appear in the body, while a listener replaced after build should not take effect.

@@ -33,16 +33,16 @@
 public class DataPassAPI extends PostRequest {
 
     private final static String DATAPASS_PATH = "/engagementAPI/v1/customer/dataPass";
-    private HashMap<String, String> dataPassMap ;
-    private OnSuccessListener<Response> successRef ;
-    private OnErrorListener errorListener ;
+    private final Map<String, String> dataPassMap ;
+    private final OnSuccessListener<Response> successListener ;
+    private final OnErrorListener errorListener ;
 
     private DataPassAPI(DataPassBuilder builder) {
         // The builder's map is kept by reference, so add() calls after build() change what is
         // sent.
-        this.dataPassMap = builder.dpMap ;
-        this.successRef = builder.sListener ;
-        this.errorListener = builder.eListener ;
+        this.dataPassMap = builder.dataPassMap ;
+        this.successListener = builder.successListener ;
+        this.errorListener = builder.errorListener ;
     }
 
     /**
@@ -63,17 +63,25 @@
 
         // Send only when an agent id is known
         if(getNuanInst().getAgentID() != null) {
-            super.send(getNuanInst().getApiURL() + DATAPASS_PATH, new com.android.volley.Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    com.ixnotec.chat.Responses.Response resp = new com.ixnotec.chat.Responses.Response();
-                    resp.setStatusCode(200);
-                    if(successRef != null) {
-                        successRef.onResponse(resp);
-                    }
+            super.send(getNuanInst().getApiURL() + DATAPASS_PATH, dataPassSuccessCallback(), errorListener) ;
+        }
+    }
+
+    /**
+     * Creates the callback that tells the success listener, if there is one, that the data
+     * was passed. The status code is always 200; the body of the reply is not used.
+     */
+    private com.android.volley.Response.Listener<String> dataPassSuccessCallback() {
+        return new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Response resp = new Response();
+                resp.setStatusCode(200);
+                if(successListener != null) {
+                    successListener.onResponse(resp);
                 }
-            }, errorListener) ;
-        }
+            }
+        } ;
     }
 
     @Override
@@ -82,15 +90,14 @@
         // Default Values that must be sent as part of body
         bodyParams.put("engagementID", getNuanInst().getEngagementID()) ;
         // The agent id is read again when the body is built; if it is null by then, this throws.
-        if(getNuanInst().getAgentID() == null) {
+        String agentID = getNuanInst().getAgentID() ;
+        if(agentID == null) {
             throw new IllegalArgumentException("Agent Id not found to send datapass") ;
         }
-        bodyParams.put("agentID", getNuanInst().getAgentID()) ;
+        bodyParams.put("agentID", agentID) ;
         // Map entries are added last, so a key named "engagementID" or "agentID" replaces the
         // default value.
-        for(Map.Entry<String, String> entry : dataPassMap.entrySet()) {
-            bodyParams.put(entry.getKey(), entry.getValue()) ;
-        }
+        bodyParams.putAll(dataPassMap) ;
     }
 
     /**
@@ -107,29 +114,29 @@
 
     public static class DataPassBuilder implements DataPassProps {
 
-        private HashMap<String, String> dpMap = new HashMap<>();
-        private OnSuccessListener<Response> sListener;
-        private OnErrorListener eListener;
+        private final Map<String, String> dataPassMap = new HashMap<>();
+        private OnSuccessListener<Response> successListener;
+        private OnErrorListener errorListener;
 
         private DataPassBuilder() {}
 
         @Override
         public DataPassBuilder add(String key, String value) {
             // Adding a key again keeps only the last value.
-            dpMap.put(key, value);
+            dataPassMap.put(key, value);
             return this;
         }
 
         /**
          * This is to set the success listener
          */
-        public DataPassBuilder setSuccessListener(OnSuccessListener<Response> sListener) {
-            this.sListener = sListener;
+        public DataPassBuilder setSuccessListener(OnSuccessListener<Response> successListener) {
+            this.successListener = successListener;
             return this ;
         }
 
-        public DataPassBuilder setErrorListener(OnErrorListener eListener) {
-            this.eListener = eListener;
+        public DataPassBuilder setErrorListener(OnErrorListener errorListener) {
+            this.errorListener = errorListener;
             return this ;
         }
 
